Leaving the compose screen throws away whatever the user has prepared. Both the title arrow and the system back key close it at once, even with text typed or media chosen. If the system recreates the screen, for instance while the photo picker is in front, the chosen photos or video are gone and the post drops back to text only.

Ask for confirmation before an unsent post is abandoned, and bring the chosen photos or video back after recreation. An empty screen, or one whose post has already been accepted, should still close without a question. Picking rules and limits stay as they are.

The screen has two ways out, and both are unconditional. The title arrow's case in `onViewClicked` calls `finish()`, and `onBackPressed` does nothing except pass on to the superclass. Neither looks at the text field or at the media grid, so one stray tap after choosing nine photos and writing a paragraph ends with nothing left.

The second loss is quieter. `initView` receives `savedInstanceState` and never reads it; it builds the presenter and calls `init()`, which makes a new, empty adapter. `type` is an instance field that starts at 0. So when the system destroys the activity and builds it again, the grid and the mode both begin from scratch. The text probably comes back by itself, because the platform saves the content of an `EditText` that has an id, which makes the missing media look all the stranger.

Recreation is not exotic on this screen. Photos are chosen in another activity, and a device short of memory may well drop this one while the picker is in front. The result is then delivered to a new instance, and `onActivityResult` appends the new batch to a grid that has forgotten the earlier batches.

I considered a stored draft in preferences, written on exit and reloaded on the next open. That goes further than the need and raises questions I can't settle here: whose draft it is after another account signs in, how long it lives, and what happens when the files behind it are cleaned up. The life fragment starts this activity by class alone, so nobody expects a draft to be waiting. Instance state together with a question on exit covers both losses without leaving anything on the device.

For the state itself, the paths are enough. A photo tile is built from an index, its path and an empty string; a video tile is built from 0 and the same path twice. I therefore store a list of photo paths when `type` is 1, or the video path when it is 2. I don't store the mode separately, because putting the media back sets it, and a separately saved number could disagree with the grid.

Restoring should not be a second version of picking. At present the photo code in `onActivityResult` holds the same loop twice: once after removing the first tile when the batch and the grid add up to exactly 10, and once without that removal. I fold both into `addPhotos`, which takes a list of paths, and have restoring call it with the saved list. To the grid, a restored post is then simply one batch arriving on a fresh screen.

The picking rules have to survive that folding. A sum above 10 still refuses the whole batch with the same toast, and a sum of exactly 10 still gives up the tile at index 0. The path preference is still compressed, then cropped, then original, now in `choosePath`. Ids are still the index within the batch. The only shift is that all paths are worked out before the first tile goes in. The `path` field was a scratch variable for those loops and has no job left, so it goes.

Take a grid holding the add tile and photos A, B and C, with the activity recreated behind the picker, and the user then choosing D and E. Under the present lines the new instance starts without A, B and C and ends with only D and E as photos. Under the new lines, `onSaveInstanceState` writes the three paths, `restoreMedia` adds them to the lone add tile to give 4 items, and the pick brings it to 6: the tile and five photos, with `type` at 1.

The full grid is the boundary worth checking. With nine photos there is no add tile, so the saved list has nine entries. The recreated grid starts with the tile alone, 9 plus 1 is 10, and `addPhotos` removes the tile before appending. The restored grid again holds exactly nine photos. The tile never enters the saved list because its path is empty and the collecting loop skips empty paths.

Video goes through `showVideo`, shared by the selection callback and the restore. It does what the callback does today: remember the path, clear the grid, put in the single tile, set `type` to 2. One limit remains: the video picker answers through a callback that belongs to the instance that opened it. If that instance is destroyed while the picker is open, the new one probably never hears of the choice, and curing that would need a change in the picker helper.

For leaving, `hasUnsentPost` is true when `type` is not 0 or the trimmed text is not empty. With "hello" typed and no media, the arrow closes the screen today; with the new lines it shows the dialog, and only the button labelled 放弃 calls `finish()`. With three spaces typed and no media, the trimmed text is empty and the screen closes straight away. The arrow keeps its direct `finish()` and the back key its superclass call when there is nothing to lose, so neither route changes for an empty screen.

A successful publish needs its own treatment. `onSendLifeSuccess` starts uploads that can outlast the call, and a warning about discarding would be wrong once the post exists. I set `published` at the top of that method, which silences the question and also stops the media from being saved, so a recreated screen does not offer photos that are already on their way. If starting the uploads throws, the catch block resets the flag, because those media have not gone up. A failure later, inside the upload helper, does not reach this flag, so leaving then stays silent as it is now. After a recreation that follows acceptance, the new instance starts with the flag false, and any text the platform restores may lead to one needless question, which I accept.

I use the platform `AlertDialog` rather than a custom dialog class, since the question is one message and two buttons. The negative button has no listener, so it merely closes the dialog and leaves everything in place. I also need to check that the base activity hands the real bundle to `initView`; the signature suggests that it does.

A test should recreate the activity with three photos, with nine photos and with a video, and compare the grid's paths and the mode before and after. It should also pick a batch that brings the sum to 10 and one that takes it to 11, to hold the limits in place. For leaving, it should cover an empty screen, whitespace only, text only, media only and an accepted post, through both the arrow and the back key, and confirm that 继续编辑 leaves the screen open with its content.

@@ -8,6 +8,7 @@
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +46,19 @@
 import com.altalix.live.utils.QnUploadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendLifeActivity extends BaseActivity implements SendLifePresenter.ISendLifeView<SendLifePresenter.ISendLifePresenter>, BaseQuickAdapter.OnItemClickListener, LifeSelectImgeDialog.SelcetPhotoManger, BaseQuickAdapter.OnItemChildClickListener {
+
+  /**
+   * Saved-state key for the paths of the chosen photos, in grid order and without the add tile.
+   */
+  private static final String STATE_PHOTOS = "send_life_photos";
+  /**
+   * Saved-state key for the path of the chosen video.
+   */
+  private static final String STATE_VIDEO = "send_life_video";
 
   @BindView(R.id.iv_title_back)
   ImageView iv_title_back;
@@ -64,10 +75,10 @@
   private SendLifePresenter.ISendLifePresenter iPresenter;
   private SendLifeSelectImageAdapter sendLifeSelectImageAdapter;
   /**
-   * Scratch holder for the path of the image currently being appended in onActivityResult;
-   * overwritten on each loop pass.
-   */
-  private String path;
+   * True once the post has been accepted; from then on leaving asks nothing and the chosen media
+   * are no longer saved for a recreated screen.
+   */
+  private boolean published;
   private int type = 0;//类型，0仅文字，1图片，2视频
   private LifeSelectImgeDialog lifeSelectImgeDialog;
   /**
@@ -99,6 +110,45 @@
   protected void initView(Bundle savedInstanceState) {
     new SendLifePresenterImp(this);
     init();
+    restoreMedia(savedInstanceState);
+  }
+
+  /**
+   * Puts the media saved by onSaveInstanceState back into the fresh grid. The mode is not saved
+   * on its own, because adding the media sets it.
+   */
+  private void restoreMedia(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedVideo = savedInstanceState.getString(STATE_VIDEO);
+    List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+    if (!StringUtils.isEmpty(savedVideo)) {
+      showVideo(savedVideo);
+    } else if (savedPhotos != null) {
+      addPhotos(savedPhotos);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Media of an accepted post must not be offered for sending again.
+    if (published) {
+      return;
+    }
+    if (type == 2) {
+      outState.putString(STATE_VIDEO, videoPath);
+    } else if (type == 1) {
+      ArrayList<String> photoPaths = new ArrayList<>();
+      for (UserHomeImage.ContentBean.PhotosBean photosBean : sendLifeSelectImageAdapter.getData()) {
+        // The add tile has an empty path and is left out.
+        if (!photosBean.getPhoto_path().equals("")) {
+          photoPaths.add(photosBean.getPhoto_path());
+        }
+      }
+      outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+    }
   }
 
   private void init() {
@@ -117,7 +167,11 @@
     switch (view.getId()) {
       //返回键
       case R.id.iv_title_back:
-        finish();
+        if (hasUnsentPost()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
       //发布，需要处理上传图片和生活的被返回的地址和id，以及类型判断
       case R.id.tv_title_right:
@@ -150,12 +204,7 @@
       () -> {
       }, item -> {
         if (ObjectUtils.isNotEmpty(item)) {
-          // The grid is cleared, including the add tile, and replaced by a single tile whose two
-          // path fields both hold the video path.
-          videoPath = item.getPaht();
-          sendLifeSelectImageAdapter.setNewData(null);
-          sendLifeSelectImageAdapter.addData(0, new UserHomeImage.ContentBean.PhotosBean(0, item.getPaht(), item.getPaht()));
-          type = 2;
+          showVideo(item.getPaht());
         } else {
           ToastUtils.showLong("视频格式错误");
         }
@@ -172,38 +221,15 @@
           // 图片选择结果回调
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
           if (selectList.size() > 0) {
-            //select the max images, we will drop the top position
-            if (selectList.size() + sendLifeSelectImageAdapter.getData().size() == 10) {
-              sendLifeSelectImageAdapter.remove(0);
-              for (int i = 0; i < selectList.size(); i++) {
-                // Path preference is compressed copy, then cropped copy, then the original file.
-                if (!selectList.get(i).getCompressPath().equals("")) {
-                  path = selectList.get(i).getCompressPath();
-                } else if (!selectList.get(i).getCutPath().equals("")) {
-                  path = selectList.get(i).getCutPath();
-                } else {
-                  path = selectList.get(i).getPath();
-                }
-                // The id is the index within this batch, not the grid position, so ids repeat
-                // across batches; the second field is left empty for images.
-                sendLifeSelectImageAdapter.addData(new UserHomeImage.ContentBean.PhotosBean(i, path, ""));
-                type = 1;
-              }
-            } else if (selectList.size() + sendLifeSelectImageAdapter.getData().size() > 10) {
+            if (selectList.size() + sendLifeSelectImageAdapter.getData().size() > 10) {
               // Sums above 10 reject the whole pick with a toast and add nothing.
               ToastUtils.showShort("选取照片不能大于9张");
             } else {
-              for (int i = 0; i < selectList.size(); i++) {
-                if (!selectList.get(i).getCompressPath().equals("")) {
-                  path = selectList.get(i).getCompressPath();
-                } else if (!selectList.get(i).getCutPath().equals("")) {
-                  path = selectList.get(i).getCutPath();
-                } else {
-                  path = selectList.get(i).getPath();
-                }
-                sendLifeSelectImageAdapter.addData(new UserHomeImage.ContentBean.PhotosBean(i, path, ""));
-                type = 1;
+              List<String> paths = new ArrayList<>();
+              for (LocalMedia media : selectList) {
+                paths.add(choosePath(media));
               }
+              addPhotos(paths);
             }
           } else {
             ToastUtils.showShort("图片加载失败，请重试");
@@ -211,6 +237,46 @@
           break;
       }
     }
+  }
+
+  /**
+   * Path preference is compressed copy, then cropped copy, then the original file.
+   */
+  private String choosePath(LocalMedia media) {
+    if (!media.getCompressPath().equals("")) {
+      return media.getCompressPath();
+    } else if (!media.getCutPath().equals("")) {
+      return media.getCutPath();
+    } else {
+      return media.getPath();
+    }
+  }
+
+  /**
+   * Appends one batch of photos, freshly picked or restored, and switches to photo mode.
+   */
+  private void addPhotos(List<String> paths) {
+    //select the max images, we will drop the top position
+    if (paths.size() + sendLifeSelectImageAdapter.getData().size() == 10) {
+      sendLifeSelectImageAdapter.remove(0);
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      // The id is the index within this batch, not the grid position, so ids repeat across
+      // batches; the second field is left empty for images.
+      sendLifeSelectImageAdapter.addData(new UserHomeImage.ContentBean.PhotosBean(i, paths.get(i), ""));
+      type = 1;
+    }
+  }
+
+  /**
+   * Clears the grid, including the add tile, and replaces it by a single tile whose two path
+   * fields both hold the video path.
+   */
+  private void showVideo(String selectedPath) {
+    videoPath = selectedPath;
+    sendLifeSelectImageAdapter.setNewData(null);
+    sendLifeSelectImageAdapter.addData(0, new UserHomeImage.ContentBean.PhotosBean(0, selectedPath, selectedPath));
+    type = 2;
   }
 
   @Override
@@ -289,11 +355,38 @@
   }
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    if (hasUnsentPost()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns true when text or media would be lost by leaving; whitespace alone does not count.
+   */
+  private boolean hasUnsentPost() {
+    if (published) {
+      return false;
+    }
+    return type != 0 || !TextUtils.isEmpty(ed_life_content.getText().toString().trim());
+  }
+
+  /**
+   * Asks before the post is abandoned; only the positive button closes the screen.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(SendLifeActivity.this)
+      .setMessage("确定放弃本次编辑吗？已填写的内容不会保存")
+      .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+      .setNegativeButton("继续编辑", null)
+      .show();
   }
 
   @Override
   public void onSendLifeSuccess(int postId) {
+    // The post exists from here on, so leaving no longer discards it.
+    published = true;
     //进入上传
     try {
       if (type == 1) {
@@ -334,6 +427,8 @@
         LoadingDialogUtils.closeDialog(dialog);
         dialog = null;
       }
+      // The media did not go up, so leaving would lose them again.
+      published = false;
       ToastUtils.showShort("上传失败");
     }
 
